When a Wi‑Fi adapter loses power or drifts out of range without closing its connection, nothing tells the app that the link is dead. Incoming data simply stops, and commands still appear to be sent. I want a link that leaves a command unanswered for about fifteen seconds to count as lost: the incoming stream should end, as it does when the adapter hangs up. A failed send should end it too. Once the link is lost, further writes should fail with an error, saying why if the adapter went silent or hung up. A connection that is quiet because nobody asked anything must stay open.

The reader blocks in `input.read(buf)` with no time limit, and it leaves the loop only when the read returns a negative count or throws an `IOException`. Both depend on the network stack learning that the peer is gone. An adapter that is unplugged from the car, or a phone that drifts out of its range, sends nothing that would say so. The read then just stays blocked, the `finally` block never runs, and `incoming` stays open with nobody behind it.

The sending side does not make up for this. `write()` hands the bytes to the output stream and flushes, and for a short command that usually succeeds as soon as the local send buffer accepts it, whether or not anything receives it. When a send does eventually throw, the exception reaches the caller, but the socket is left as it was, so the reader's fate still depends on what the stack does next.

Silence alone is not a usable signal, because this is a question and answer stream: with no command outstanding, an adapter has nothing to say. A plain read timeout treated as an error would cut a healthy link whenever the app stopped polling. What matters is silence while a command is owed an answer, so I need to remember when the oldest unanswered write happened and judge quiet periods against that moment.

TCP keep-alive is the other obvious candidate, since it is one more socket option beside `tcpNoDelay`. Its default idle period is typically measured in hours, though, and tuning it per socket is not portable. It would also miss an adapter whose network side still acknowledges packets while its command side has hung. A separate watchdog coroutine would work, but it needs its own lifetime and cancellation. Giving the socket a one second `soTimeout` lets the existing reader do the checking: `SocketTimeoutException` leaves the socket usable, so the loop can look at the clock and carry on reading.

The mark, `unansweredSince`, is a nullable nanosecond time taken from the monotonic clock, so a change of the wall clock cannot trip it. It has to be set before the bytes go out, because an answer that arrived before the mark was set would leave a stale mark behind, and a healthy idle link would later be condemned. Any received chunk clears it. Writer and reader probably run on different threads, so the field is volatile, and so is the reason text that the reader leaves for later writes.

A second write during silence must not move the mark. Suppose the layer above gives up on a command after a few seconds and sends another. If each send restarted the clock, a steady retry would keep a dead link alive for ever. Keeping the oldest mark avoids that. The cost is a small imprecision the other way: a late chunk from an earlier command can clear the mark of a newer one, and then the next write starts the count afresh. That only delays detection, so I accept it.

Take a command such as `0100\r` written at second 0 to an adapter that has just lost power. At present the read blocks and the channel stays open for as long as the stack notices nothing. With the limit in place, each one second timeout finds less than fifteen seconds elapsed and continues, until one falls at or past the limit, between roughly second 15 and second 16. Then the loop ends, the socket closes and `incoming` closes. If the same command is answered after 300 ms, the mark is cleared and ten minutes of quiet afterwards change nothing.

Fifteen seconds is a deliberate choice on the generous side. A slow protocol search can take several seconds, and wrongly dropping a working adapter is worse than noticing a dead one a little late. Any byte counts as a sign of life, including an echo or a progress text, so only complete silence runs the clock out.

Ending the reader also has to mean ending the socket, otherwise a consumer could see the channel finish while `write()` still went through. So the `finally` block closes the socket first and the channel second. This applies when the adapter hangs up as well: later writes fail at once instead of perhaps succeeding into a half-closed connection. For silence and hang-up they carry a message with the reason. A send that fails itself closes the socket, which wakes the reader, and then rethrows the same exception. I keep closing `incoming` without a cause, so that consumers iterating over it still see a normal end rather than a new exception.

The app builds the transport from host and port, calls `connect()` and closes it if that throws, so none of this touches its side. A test with a local server socket should pin down four things: an accepted connection that never replies ends `incoming` after the limit once something is written; repeated writes do not postpone that; an idle connection without writes survives past the limit; and a write after the peer hangs up and the channel ends throws an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Carries adapter bytes over a TCP socket: connect() opens the socket, keeps its output stream for
  * write(), and starts a background reader that copies each chunk it reads into the incoming
- * channel. Callers must connect before writing, and close() tears everything down.
+ * channel. The reader also watches for commands that get no answer at all and gives the link up as
+ * lost after a while. Callers must connect before writing, and close() tears everything down.
  */
 package com.obtevan.mycarobd.bt
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,18 @@
     private var reader: Job? = null
 
     /**
+     * How long a command may go without a single byte coming back. Generous, because an adapter
+     * searching for the car's protocol can be slow to speak.
+     */
+    private val answerLimitNanos = 15_000_000_000L
+
+    /** When the oldest command still owed an answer was written; null while none is. */
+    @Volatile private var unansweredSince: Long? = null
+
+    /** Why the reader gave the link up, for the error that later writes throw. */
+    @Volatile private var lostReason: String? = null
+
+    /**
      * Unlimited capacity means the reader's send never suspends, so reads keep pace with the
      * socket.
      */
@@ -48,6 +62,8 @@
         }
         // Disables Nagle batching so short commands leave at once.
         sock.tcpNoDelay = true
+        // Wakes the reader every second, so that it can notice an overdue answer.
+        sock.soTimeout = 1_000
         socket = sock
         output = sock.getOutputStream()
         reader = scope.launch {
@@ -55,8 +71,21 @@
             try {
                 val input = sock.getInputStream()
                 while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
+                    val n = try {
+                        input.read(buf)
+                    } catch (_: SocketTimeoutException) {
+                        // Silence is normal on an idle link; it only counts against a command
+                        // that is still owed an answer.
+                        val since = unansweredSince
+                        if (since == null || System.nanoTime() - since < answerLimitNanos) continue
+                        lostReason = "OBD adapter at $host:$port stopped answering"
+                        break
+                    }
+                    if (n < 0) {
+                        lostReason = "OBD adapter at $host:$port closed the connection"
+                        break
+                    }
+                    unansweredSince = null
                     // The buffer is reused on the next read, so only a copy of the first n bytes
                     // is sent.
                     incoming.send(buf.copyOf(n))
@@ -64,7 +93,10 @@
             } catch (_: IOException) {
                 // socket closed
             } finally {
-                // Closing the channel on end-of-stream or error tells consumers the link died.
+                // The socket goes first, so that no write succeeds once the channel has ended.
+                try { sock.close() } catch (_: IOException) {}
+                // Closing the channel on end-of-stream, silence or error tells consumers the link
+                // died.
                 incoming.close()
             }
         }
@@ -74,8 +106,18 @@
         withContext(Dispatchers.IO) {
             // Output is null until connect() succeeds.
             val out = output ?: throw IOException("Not connected")
-            out.write(bytes)
-            out.flush()
+            lostReason?.let { throw IOException(it) }
+            // Marked before sending, so that a fast answer cannot get in ahead of the mark. An
+            // older mark stays: repeating commands into silence must not restart the clock.
+            if (unansweredSince == null) unansweredSince = System.nanoTime()
+            try {
+                out.write(bytes)
+                out.flush()
+            } catch (e: IOException) {
+                // The link is gone; closing the socket makes the reader exit and end the channel.
+                try { socket?.close() } catch (_: IOException) {}
+                throw e
+            }
         }
     }
 
